The rides list can only be filled when its fragment is created. A pull to refresh switches the spinner on and tells the host, but the fragment never switches it off and offers no way to take the reloaded rides, so the host has to replace the whole fragment to finish a refresh.

Let the host hand a new list to an existing fragment, with the ride in progress still hidden and the spinner stopped. The host should also be able to end a refresh that brought nothing, leaving the shown rides alone. Hosts that keep creating new fragments must see no difference.

The fragment treats its list as something that is set once. The file header says that the rides arrive through newInstance and are read back in onCreate, and the filter for the current ride runs at that same moment. After that, configureMyRidesListRecycle builds one adapter from myRidesList, and these lines offer no route for a second list to reach the recycler view.

The refresh path shows the gap most clearly. onRefresh sets isRefreshing to true and calls callback.onRefresh(false), and the comment there admits that nothing in the fragment turns the spinner off. The host is told that the driver wants fresh data, yet it has no call with which to answer. DashboardActivity implements the callback interface and creates the fragment through newInstance, so it probably finishes a refresh by putting a new fragment in place of the old one. That still has to be checked in the activity, but these lines suggest no other way.

I want two public functions, because a refresh can end in two ways. updateMyRides takes the reloaded rides, shows them and stops the spinner. finishRefresh only stops the spinner, for a request that failed or returned nothing usable. With updateMyRides alone, a host whose request failed would have to pass the old list again just to stop the animation. I leave the signatures in MyRidesFragmentInterface as they are, since a new abstract member would break DashboardActivity, and I only document there how a host can answer.

The alternative would be to stop the spinner inside onRefresh straight after the callback. That is shorter, but it hides the indicator while the request is probably still running, and the new rides would still have no way in. A timeout has the same weakness, because the fragment cannot know when the host is done. Only the host knows that, so the host should say it.

A new list needs the same filter as the first one, otherwise the ride in progress would reappear after a refresh. I therefore move the filter out of onCreate into withoutCurrentRide and call it from both places. It keeps the present conditions: an empty list or an empty currentRide returns the rides untouched, and toInt is only reached when both hold something. Take rides 5, 7 and 9 with currentRide "7". onCreate gives 5 and 9 today and still does. If the host then reloads 5, 7, 9 and 12, the present code has nowhere to put them and the screen stays at 5 and 9 with the spinner running. With updateMyRides the screen shows 5, 9 and 12, and the spinner stops.

The adapter takes its list in the constructor, and I do not know from here whether it can swap its data. So I build a new adapter for each list, using the block that already does this. I split that block off as showMyRides, while the layout manager and the refresh listener stay in configureMyRidesListRecycle, as they need setting only once per view. A new adapter probably starts the list at the top again, which suits a pull gesture that normally begins there anyway.

Timing needs care, because a request may end at any point in the fragment's life. If the view is gone, _dataBinding is null, and dataBinding would then fail on its non-null assertion. updateMyRides therefore checks _dataBinding before it touches any view, and finishRefresh uses a safe call. The new list is still kept in myRidesList, so the next onViewCreated shows it. If the host calls before onCreate, preferenceManager is not injected yet, so reading it would throw. In that case I store the list unfiltered and leave the filtering to onCreate, which applies it after injection.

The arguments bundle matters as well. Android recreates a fragment from its arguments, so without further work a rotation would bring back the first list. updateMyRides writes the unfiltered rides under the same key, and onCreate filters them again against whatever ride is current by then. I change the existing bundle in place rather than assign a new one, because setArguments throws once the fragment's state has been saved. A fragment created without arguments still shows the new list, but it does not carry that list through recreation. newInstance always supplies a bundle, so I accept that limit.

Three comments become false and have to follow: the header, the description of when myRidesList is null, and the remark in onRefresh about the spinner. A host that never calls the new functions gets the same filter result, the same adapter setup and the same spinner as before.

A test should pin down that updating with 5, 7, 9 and 12 while "7" is current leaves three rows and isRefreshing false, and that recreating the fragment afterwards shows the same three rows. It should also check that finishRefresh keeps the existing rows, and that both functions are harmless after onDestroyView. A last case should call updateMyRides before the fragment is attached and expect the filtered list once the view appears.

@@ -1,9 +1,9 @@
 /*
  * Shows a driver's upcoming rides in a pull-to-refresh list and passes refresh requests and item
- * taps on to its host activity. The list arrives through newInstance in the arguments bundle and
- * is read back in onCreate. Before the view is built, onCreate removes the ride stored as the
- * current ride. The host must implement MyRidesFragmentInterface, because onAttach casts the
- * context to it.
+ * taps on to its host activity. The first list arrives through newInstance in the arguments bundle
+ * and is read back in onCreate. Later lists arrive through updateMyRides. The ride stored as the
+ * current ride is removed from each list before it is shown. The host must implement
+ * MyRidesFragmentInterface, because onAttach casts the context to it.
  */
 package com.peltefen.drivers.framework.ui.dashboard.fragments
 
@@ -34,7 +34,8 @@
     private lateinit var callback: MyRidesFragmentInterface
 
     /**
-     * Null when no arguments were given, and the recycler view then gets no adapter.
+     * Null when no list came through the arguments or updateMyRides, and the recycler view then
+     * gets no adapter.
      */
     private var myRidesList: List<RideUpComingResponse>? = null
     private var mAdapter: MyRidesAdapter? = null
@@ -51,11 +52,16 @@
         context?.let { AffiliatesApplication.getApp(it).dashboardComponent.inject(this) }
 
         // Hide the ride that is currently in progress
-        if (myRidesList?.isNotEmpty() == true && preferenceManager.currentRide.isNotEmpty()) {
-            // Compares each ride id with the stored id as an integer. For ids 5, 7 and 9 with
-            // currentRide "7", the list becomes 5 and 9.
-            myRidesList = myRidesList?.filter { it.id != preferenceManager.currentRide.toInt() }
-        }
+        myRidesList = myRidesList?.let { withoutCurrentRide(it) }
+    }
+
+    /**
+     * Compares each ride id with the stored id as an integer. For ids 5, 7 and 9 with
+     * currentRide "7", the result is 5 and 9.
+     */
+    private fun withoutCurrentRide(rides: List<RideUpComingResponse>): List<RideUpComingResponse> {
+        if (rides.isEmpty() || preferenceManager.currentRide.isEmpty()) return rides
+        return rides.filter { it.id != preferenceManager.currentRide.toInt() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,6 +88,13 @@
     private fun configureMyRidesListRecycle() {
         val mLayoutManager = LinearLayoutManager(context)
         dataBinding.recyclerviewMyRides.layoutManager = mLayoutManager
+        showMyRides()
+
+        // Set even when there is no list, so a pull can still ask the host to reload.
+        dataBinding.swipeRefreshMyRide.setOnRefreshListener(this)
+    }
+
+    private fun showMyRides() {
         if (myRidesList != null) {
             dataBinding.recyclerviewMyRides.visibility = View.VISIBLE
             // No adapter is created if no activity is attached at this point.
@@ -90,13 +103,10 @@
             dataBinding.recyclerviewMyRides.isNestedScrollingEnabled = false
             mAdapter?.notifyDataSetChanged()
         }
-
-        // Set even when there is no list, so a pull can still ask the host to reload.
-        dataBinding.swipeRefreshMyRide.setOnRefreshListener(this)
     }
 
     override fun onRefresh() {
-        // Only turns the spinner on; nothing in this fragment turns it off.
+        // The spinner stays on until the host calls updateMyRides or finishRefresh.
         dataBinding.swipeRefreshMyRide.isRefreshing = true
         callback.onRefresh(false)
     }
@@ -105,7 +115,32 @@
         callback.onClickMyRideItem(item)
     }
 
+    /**
+     * Replaces the rides with newRides, hides the current ride and ends a running refresh.
+     * Without a view the list is only kept, and is shown when the next view is created.
+     */
+    fun updateMyRides(newRides: ArrayList<RideUpComingResponse>) {
+        // Stored unfiltered, so a recreated fragment filters by the ride that is current then.
+        arguments?.putParcelableArrayList(MY_RIDES_LIST, newRides)
+        // Before injection the current ride is unknown; onCreate filters the list in that case.
+        myRidesList = if (::preferenceManager.isInitialized) withoutCurrentRide(newRides) else newRides
+        if (_dataBinding != null) {
+            showMyRides()
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Turns the spinner off and keeps the shown rides, for example after a failed reload.
+     */
+    fun finishRefresh() {
+        _dataBinding?.swipeRefreshMyRide?.isRefreshing = false
+    }
+
     interface MyRidesFragmentInterface {
+        /**
+         * The host can answer with updateMyRides, or with finishRefresh if there is no new list.
+         */
         fun onRefresh(refresh: Boolean)
         fun onClickMyRideItem(item: RideUpComingResponse)
     }
